Nodes can already report a comment for their element, but nothing in the node ever shows it. The default tooltip repeats only the node text, so any description a subclass supplies is lost. The default tooltip should also show the comment when there is one. Nodes without a comment, and subclasses that supply their own tooltip, should behave exactly as they do now.

Today `doUpdate` stores whatever `getNewTooltip()` returns. The default `getNewTooltip()` simply returns `getNewNodeText()`. `getComment()` is an overridable hook that returns null by default, and none of these methods ever reads it. A subclass that overrides `getComment()` to describe its element gets nothing visible for it. The tooltip is the natural place for that text, because the node label should stay short. The gap belongs to this class: it declares the hook and then never uses it.

I want to change only the default `getNewTooltip()`, not `doUpdate`. `doUpdate` already treats `getNewTooltip()` as the single source of the tooltip. Subclasses that override `getNewTooltip()` keep full control, and the comment only enriches the fallback. Putting the comment into the node text through `setNodeText` would clutter the tree and change what current nodes display. Assembling the tooltip in `doUpdate` would override subclasses that already build their own tooltip. The separator is a plain " - ", because a newline does not render in a plain Swing tooltip.

Edge cases. When `getComment()` returns null, empty or only whitespace, the method returns the raw node text exactly as before. That keeps the current behaviour: for text "orders" the tooltip stays "orders", and for empty text it stays "". When there is a comment but the node text is null or empty, the tooltip is just the trimmed comment. It would look odd to show a leading separator, or the word "null" from string concatenation. Otherwise the result is the node text, " - ", then the trimmed comment. For text "orders" and comment " customer orders ", the tooltip is "orders" today and becomes "orders - customer orders". For text "" and comment "audit log", it is "" today and becomes "audit log". `StringUtil.isEmptyOrSpaces` and `StringUtil.isEmpty` come from the utility class the file already imports.

Some comments become false and need updating. The class header says the other hooks default to the current values or to the text. The tooltip now defaults to the text plus the comment, so the header should say so. The inline note in `doUpdate` says the default tooltip is the raw hook text and can be null while the placeholder shows. It is still possibly null, but only when there is no comment, so the note should say that. `getComment()` also gets a short doc saying where its value appears.

Tests should pin down four cases: the unchanged tooltip with no comment (both "orders" and ""), a whitespace-only comment that is ignored, text plus comment joined by " - " with the comment trimmed, and empty text with a comment giving only the comment. A subclass that overrides `getNewTooltip()` should keep its own value whatever `getComment()` returns.

@@ -2,7 +2,8 @@
  * A tree node that wraps one fixed element, and that element alone decides node equality. On each
  * update, doUpdate takes the icons, text and tooltip from the overridable getNew* hooks.
  * Subclasses must supply the text, while the other hooks default to the current values or to the
- * text. By default the node has no children and answers only the delete-provider data request.
+ * text; the default tooltip also appends the comment when one is given. By default the node has no
+ * children and answers only the delete-provider data request.
  */
 package com.intellij.ui.treeStructure;
 
@@ -54,8 +55,8 @@
     // Null or empty text falls back to a localized placeholder. The last argument is true when
     // isValid() returns false.
     setNodeText(StringUtil.isNotEmpty(nodeText) ? nodeText : DatabaseMessages.message("node.noname"), null, !isValid());
-    // The default tooltip is the raw hook text, so it can be null even when the placeholder is
-    // shown.
+    // Without a comment the default tooltip is the raw hook text, so it can be null even when the
+    // placeholder is shown.
     myTooltip = getNewTooltip();
   }
 
@@ -88,9 +89,16 @@
     return myTooltip;
   }
 
+  /**
+   * Defaults to the node text, followed by the trimmed comment when {@link #getComment()} returns
+   * a non-blank one. With empty text, only the comment is used.
+   */
   @Nullable
   public String getNewTooltip() {
-    return getNewNodeText();
+    final String nodeText = getNewNodeText();
+    final String comment = getComment();
+    if (StringUtil.isEmptyOrSpaces(comment)) return nodeText;
+    return StringUtil.isEmpty(nodeText) ? comment.trim() : nodeText + " - " + comment.trim();
   }
 
   public int getWeight() {
@@ -107,6 +115,9 @@
     if (PlatformDataKeys.DELETE_ELEMENT_PROVIDER.equals(key)) sink.put(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, getDeleteProvider());
   }
 
+  /**
+   * Optional description of the element, shown by the default tooltip after the node text.
+   */
   @Nullable
   public String getComment() {
     return null;
